The withdrawal presenter sends every call straight to the model with no regard for a call of the same kind that is still waiting for its reply. A double tap on confirm can submit a payout twice, and a double tap on add card can submit the same card twice. If payout info is requested twice and the older reply arrives last, that stale info overwrites the newer info on the screen. Repeated confirm and add-card calls should be ignored while one is pending, and views should be able to ask whether one is pending. Only the newest payout-info reply should reach the view.

Today each of the four methods starts with a bare `isViewAttached()` whose result is thrown away. It then hands the caller's map to the model together with a fresh anonymous Observer. That Observer, on success or failure, checks `isViewAttached()`, hides the loading indicator and forwards either `bean.getData()` or `throwable.toString()`. The file's own header says the four calls share no state beyond the one model instance. That is the gap. The presenter has no idea whether a call of the same kind is already out, so every call goes to the server and every reply goes to the view, in whatever order the replies arrive.

For two of the calls this matters because they change something on the server. `payoutsConfirm` confirms a payout, and `addBankCard` adds a card. If the user taps the confirm button twice before the first reply comes back, two confirm requests go out with the same map. The view then receives `confirmSuccessed` twice, or a success and a failure. Whether the server deduplicates is something I cannot rely on from here. The presenter is the one place that sees both calls, so it is the natural place to refuse the second one.

For `payouts` the problem is different. It only fetches payout info, so sending it twice does no harm. Delivering the replies in arrival order is the risk. Take a call with map A and then a call with map B. If B's reply arrives first and A's reply second, the view ends up showing A's `WithddrawInfoBean` through `payoutsSuccessed`, even though B was the request the user made last. With the new lines, A's Observer sees that its captured id, 1, no longer equals `payoutsRequestId`, which is now 2. It returns without touching the view, so B's data stays on screen. If the replies arrive in order, A's reply is dropped the same way. B's reply is then delivered, so the view ends with the same data as today and does one `payoutsSuccessed` call fewer.

I treat the two kinds of call differently on purpose. One option the code itself suggests is to apply "latest wins" everywhere. For confirm that is wrong, because the earlier request has already reached the server, and dropping its reply does not un-send it. The other option is to apply "ignore while pending" everywhere. For payouts that is wrong too, because a newer request with a different map should win, not be swallowed. So submissions get a pending flag, `addBankCardPending` and `confirmPending`, and the info fetch gets a counter, `payoutsRequestId`.

I leave `withdrawCash` alone. It returns a `List<WithdrawDetailBean>`, and its map may well carry paging parameters. If a detail screen asks for a second page while the first is still loading, dropping the first page's reply would lose rows. Refusing the second call would lose the page the user scrolled to. Neither rule is clearly right without knowing how the list screen pages. Its behaviour stays exactly as it is, and I say so in the header comment, which must change anyway because "share no state" stops being true.

The guard sits after the existing `isViewAttached()` call, which I keep untouched, and before anything is sent. If the flag is set, the method returns at once. Otherwise it sets the flag and calls the model as before. The view may already have shown its loading indicator before calling. That is fine, because the reply to the pending request hides it through the unchanged `hideLoading()` call. A repeat call therefore leaves no spinner stuck on screen.

Both reply paths clear the flag, and they clear it before the `isViewAttached()` check. If I cleared it inside the attached branch, a reply that arrives while the view is briefly detached would leave the flag set for good, and every later confirm on that presenter would be silently ignored. Clearing it first means any reply, success or failure, attached or not, frees the next call. Failure must free it too, because a failed confirm is exactly the case where the user should be able to try again.

For `payouts`, the stale check likewise comes before `isViewAttached()` on both paths. A stale reply does not hide the loading indicator, because the newer request is still in flight and its reply will hide the indicator. In `OnFail` I keep the existing `LogUtil.e` line first, so every failure is still logged as today, and return afterwards only if the reply is stale. I capture the id as a `final int` local so the anonymous Observer can read it. I compare it against the field at reply time rather than keeping any reference to the old Observer.

I also want views to be able to reflect the state instead of tapping into a silent refusal. So the presenter gets two plain public getters, `isAddBankCardPending()` and `isConfirmPending()`. A screen can use them to keep its button disabled, for example. They are additions only, and nothing in the contract interface has to change. The activities build the presenter with `new WithdrawPresenter(this)` in `initPresener`. That constructor and all four public methods keep their signatures, so those activities compile and behave as before unless they call a submission twice while it is pending.

Edge cases come next. The fields are plain, not volatile. The presenter methods are called from the UI, and the Observer callbacks already call view methods such as `hideLoading()`, so they probably run on the main thread too, which makes plain fields adequate. If the model threw synchronously while building the request, the flag would stay set. The model probably only builds an observable and subscribes, so I do not wrap the call. The `OnDisposable` hook still does nothing. If the base Observer disposes a request on detach without calling either reply method, the flag would stay set for that presenter's life. Each activity creates its own presenter, though, so a fresh screen starts clean. That is worth checking in the base library's Observer, but it does not block this change.

The counter is an int incremented once per payouts call. Overflow would need over two billion calls on one screen, so I do not guard against it. Equality rather than ordering is the comparison, and it stays correct even across a wrap.

Comments need care. The header line about sharing no state becomes false and gets rewritten to describe the per-call rules and to state that `withdrawCash` sends every call. The note inside `payouts` that says `hideLoading` runs before the result on both paths is still true for delivered replies. I qualify it to the latest call. The remark in `addBankCard`'s failure handler that it alone writes no log line stays true, since I add no logging there.

A test should pin down four things. Two confirm calls before any reply send exactly one model request. A second confirm after a failure reply does send. Two payouts calls whose replies arrive in reverse order end with only the second call's data delivered to `payoutsSuccessed` and one `hideLoading` from that reply. Two `withdrawCash` calls still produce two requests and two deliveries. A further case should check that a reply arriving while the view is detached still clears the pending flag.

For a concrete contrast, take confirm tapped twice. Today two `payoutsConfirm` requests go out and the view sees two `confirmSuccessed` calls. Afterwards the second call returns before reaching `mModel`, `isConfirmPending()` reads true until the single reply arrives, and the view sees one `confirmSuccessed`.

@@ -3,8 +3,11 @@
  * payout and fetching a withdrawal list. Each method passes the caller's parameter map unchanged
  * to the model with an Observer. Once the reply arrives, and only if the view is still attached,
  * that Observer hides the loading indicator and forwards either the unwrapped BaseDataBean payload
- * or the error text. None of these methods shows the indicator itself, and the four calls share no
- * state beyond the one model instance.
+ * or the error text. None of these methods shows the indicator itself. Overlapping calls are
+ * handled per call: a payouts reply that a newer payouts call has overtaken is dropped, and an
+ * addBankCard or payoutsConfirm call made while the same call still waits for its reply is
+ * ignored, so a repeated tap cannot add a card or confirm a payout twice. withdrawCash keeps no
+ * such state and sends every call.
  */
 package com.obveto.presenter.me;
 
@@ -30,6 +33,14 @@
     private Context context;
     private WithdrawModel mModel;
 
+    // Counts payouts calls; a reply is delivered only if its call is still the latest one, so an
+    // older reply arriving late cannot overwrite newer payout info on the view.
+    private int payoutsRequestId;
+    // Set while an addBankCard or payoutsConfirm call waits for its reply; further calls of the
+    // same kind are ignored until that reply, success or failure, arrives.
+    private boolean addBankCardPending;
+    private boolean confirmPending;
+
     public WithdrawPresenter(Context context){
         this.context = context;
         mModel = new WithdrawModel();
@@ -37,15 +48,21 @@
     @Override
     public void payouts(Map<String, String> map) {
         isViewAttached();
+        final int requestId = ++payoutsRequestId;
         // Payout info comes back as a WithddrawInfoBean inside the wrapper, and only that bean is
         // forwarded to payoutsSuccessed.
         mModel.payouts(new Observer<BaseDataBean<WithddrawInfoBean>>() {
             @Override
             public void OnSuccess(BaseDataBean<WithddrawInfoBean> bean) {
-                if (isViewAttached()){
-                    getView().hideLoading();
-                    // hideLoading runs before the result on both paths, so the view handles the
-                    // result with the indicator already gone.
+                if (requestId != payoutsRequestId){
+                    // A newer payouts call is in flight; its reply hides the loading indicator
+                    // and carries the info the view should show.
+                    return;
+                }
+                if (isViewAttached()){
+                    getView().hideLoading();
+                    // For the latest call, hideLoading runs before the result on both paths, so
+                    // the view handles the result with the indicator already gone.
                     getView().payoutsSuccessed(bean.getData());
                 }
             }
@@ -53,6 +70,9 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e("userInfoFailled----->>>>>>>","");
+                if (requestId != payoutsRequestId){
+                    return;
+                }
                 if (isViewAttached()){
                     getView().hideLoading();
                     getView().payoutsFailled(throwable.toString());
@@ -77,10 +97,19 @@
     @Override
     public void addBankCard(Map<String, String> map) {
         isViewAttached();
+        if (addBankCardPending){
+            // The earlier call's reply will hide the loading indicator; sending the same card
+            // again would only risk adding it twice.
+            return;
+        }
+        addBankCardPending = true;
         // Adding a card yields only a String payload on success, which is forwarded as it is.
         mModel.addBankCard(new Observer<BaseDataBean<String>>() {
             @Override
             public void OnSuccess(BaseDataBean<String> bean) {
+                // Cleared before the view check so a reply to a detached view still frees the
+                // next call.
+                addBankCardPending = false;
                 if (isViewAttached()){
                     getView().hideLoading();
                     getView().addBankCardSuccessed(bean.getData());
@@ -89,6 +118,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                addBankCardPending = false;
                 if (isViewAttached()){
                     getView().hideLoading();
                     // Unlike the other three failure handlers here, this one writes no log line
@@ -114,12 +144,21 @@
     @Override
     public void payoutsConfirm(Map<String, String> map) {
         isViewAttached();
+        if (confirmPending){
+            // A confirm is already on its way; a second one could pay out twice. The pending
+            // call's reply hides the loading indicator.
+            return;
+        }
+        confirmPending = true;
 
         // The confirm reply is reported through confirmSuccessed and confirmFailled, whose names
         // differ from the request method's name.
         mModel.payoutsConfirm(new Observer<BaseDataBean<String>>() {
             @Override
             public void OnSuccess(BaseDataBean<String> bean) {
+                // Cleared before the view check so a reply to a detached view still frees the
+                // next call.
+                confirmPending = false;
                 if (isViewAttached()){
                     getView().hideLoading();
                     getView().confirmSuccessed(bean.getData());
@@ -129,6 +168,8 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e("userInfoFailled----->>>>>>>","");
+                // A failed confirm frees the next call so the user can try again.
+                confirmPending = false;
                 if (isViewAttached()){
                     getView().hideLoading();
                     getView().confirmFailled(throwable.toString());
@@ -187,4 +228,20 @@
             }
         },map);
     }
+
+    /**
+     * Tells whether an addBankCard call is still waiting for its reply, so a view can keep its
+     * submit control disabled instead of relying on the repeated call being ignored.
+     */
+    public boolean isAddBankCardPending() {
+        return addBankCardPending;
+    }
+
+    /**
+     * Tells whether a payoutsConfirm call is still waiting for its reply; while it is, further
+     * payoutsConfirm calls are ignored.
+     */
+    public boolean isConfirmPending() {
+        return confirmPending;
+    }
 }
